On the screen shown after a reset or order email is sent, the resend button works from the first moment. A user can ask for another email before the first one has had time to arrive, and nothing suggests waiting. Please hold resending back for the first 30 seconds after the screen opens, in both page modes. The remaining seconds should show in the resend button's text, and the normal text should return when the wait is over. A tap during the wait should do nothing and not count as a resend click. The other button should keep working throughout.

Today resendEmail has no condition at all. Its first statement is trackFindPageClick(findPageType, "resend"), and then it builds the intent for LoginForgetPassActivity. The btnResend listener calls m.resendEmail() directly, so a tap one second after the screen opens is treated like a tap a minute later. Mail delivery often takes longer than that, so the button invites users to request a second email while the first is still on its way.

The text gives no hint either. primaryButtonText is filled once in init with one of two string resources, app_signin_window_button2 for FIND_PASSWORD and page_retrieve_order_button otherwise, and its comment says the field is assigned exactly once. The field is an ObservableField, though, so its value can change later and a bound view follows it. That gives me a way to show the wait without a new field that the layout would have to learn about.

I could ignore early taps silently by comparing the click time with the creation time. That is shorter, but a button that looks normal and does nothing seems broken. Counting down in the button text explains the delay and shows when it ends. An extra observable for an enabled state would look nicer still, but it has no effect until the layout binds to it, so the guard belongs in resendEmail, where it works with the existing listener.

For the clock I use Android's CountDownTimer, with a length of RESEND_COOLDOWN_SECONDS * 1000L and an interval of 1000L. LoginResendActivity constructs the model itself and passes this as the activity, so construction probably happens on the main thread, and the ticks then arrive there too. The start call can sit right after the assignment of primaryButtonText in init, because a tick is delivered through a handler message and cannot run before the constructor returns on that thread. Thirty seconds is a judgement: long enough for most mails, and short enough not to trap someone who wants to go back and correct a mistyped address.

The plain text moves into a private resendLabel, because the countdown needs it twice: as the base of the counting text and as the final value. The resource choice keeps the same FIND_PASSWORD check, so each mode ends up with the text it has now. For the counting text I use "%s (%d)" with Locale.US. A bare number in brackets needs no translated unit, and no new string resource is required.

Take FIND_PASSWORD, and suppose app_signin_window_button2 resolves to "Resend". At present the field holds "Resend" from the start, and a tap after five seconds passes through trackFindPageClick, which sends nothing in this mode, and goes on to the relaunch. With the countdown, the field starts as "Resend (30)". Five seconds in, onTick receives something like 24990 milliseconds; adding 999 and dividing by 1000 gives 25, so the text reads "Resend (25)" and resendSecondsLeft is 25. The same tap now returns at once. After onFinish the text is "Resend" again, resendSecondsLeft is 0, and a tap does what it does today.

Rounding up matters at both ends. The first tick usually arrives a few milliseconds late, so 29990 would become 29 with plain integer division, and the displayed 30 would vanish immediately. Near the end, 400 milliseconds would give 0 and open the guard before the timer is done. Rounded up, any positive remainder gives at least 1, so only onFinish sets 0. On some platform versions the last partial interval may get no tick of its own, in which case the text stays on 2 a little longer, which is harmless.

The guard has to stand before trackFindPageClick. Otherwise an order-mode tap during the wait would still be reported as a resend although nothing was resent. The action behind btnSubmit, which tracks "view_order" and posts the MessageEvent, does not consult resendSecondsLeft at all, so it stays usable from the first second.

The timer refers to the activity, so it must not outlive the screen by much. The user can leave through either button or through back, and I do not want to depend on a cleanup hook, because a model constructed directly is probably not registered with any store that would clear it. Instead, onTick checks activity.isFinishing and activity.isDestroyed and cancels itself, which releases the activity about a second after it closes. If the activity is recreated, for instance on rotation, a new model starts again at 30. Saving the remaining time would need the activity to take part, and I do not think that is worth it here.

Two comments become false and have to change with the code. The header says that all four observable fields are fixed once in init and that both action methods report the click. The comment above the fields should say that the countdown later updates the value of primaryButtonText. The constructor and the public names stay as they are, so LoginResendActivity and the binding class compile unchanged.

A test should pin down that a fresh model shows the suffix "(30)" in each mode, that resendEmail neither tracks nor starts an activity while seconds remain, and that after 30 seconds the plain text is back and a resend goes through. It should also check that the timer stops updating once the activity is finishing. One thing still has to be checked outside this class: that the layout shows primaryButtonText on btnResend, which its resource names suggest, and that the button has room for a few more characters.

@@ -1,15 +1,17 @@
 /*
  * Supplies the texts and actions for the screen shown after a reset email was sent. It has two
  * modes, picked by findPageType: FIND_PASSWORD, and any other type, which gets the order-retrieval
- * texts. The four observable fields are fixed once in init from string resources. Both action
- * methods report the click through trackFindPageClick and then finish the hosting activity. One
- * relaunches LoginForgetPassActivity with the same email and type, and the other posts the email
- * on the EventBus.
+ * texts. Three of the four observable fields are fixed once in init from string resources, while
+ * primaryButtonText also counts down the seconds until a resend is allowed. Both action methods
+ * report the click through trackFindPageClick and then finish the hosting activity, except that a
+ * resend click during the countdown is ignored. One relaunches LoginForgetPassActivity with the
+ * same email and type, and the other posts the email on the EventBus.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableField
 import com.vv.bodylib.vbody.base.BaseActivity
@@ -28,9 +30,19 @@
     private val email: String?,
     private val findPageType: LoginForgetPassActivity.FindPageType,
 ) : ShippingInfoViewModel() {
+    // The plain text of the resend button, shown once the countdown is over.
+    private val resendLabel = if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) {
+        ResourceUtils.getString2(R.string.app_signin_window_button2)
+    } else {
+        ResourceUtils.getString2(R.string.page_retrieve_order_button)
+    }
+
+    // Whole seconds until resendEmail works, 0 once the countdown is over.
+    private var resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+
     /**
      * Assigned exactly once in init below, and each of the four fields picks its text with the
-     * same FIND_PASSWORD check.
+     * same FIND_PASSWORD check. The countdown later updates the value of primaryButtonText.
      */
     val primaryButtonText: ObservableField<String>
     val secondaryButtonText: ObservableField<String>
@@ -38,11 +50,8 @@
     val descriptionText: ObservableField<String>
 
     init {
-        primaryButtonText = ObservableField(if (findPageType == LoginForgetPassActivity.FindPageType.FIND_PASSWORD) {
-            ResourceUtils.getString2(R.string.app_signin_window_button2)
-        } else {
-            ResourceUtils.getString2(R.string.page_retrieve_order_button)
-        })
+        primaryButtonText = ObservableField(resendLabelWith(RESEND_COOLDOWN_SECONDS))
+        startResendCountdown()
         // The title passes the email to SpanUtils.build together with a 16dp size, the
         // color_ff8a00 colour resource and the bold style.
         titleText = ObservableField(SpanUtils.build(
@@ -75,6 +84,10 @@
     }
 
     fun resendEmail() {
+        // A click during the countdown is dropped before tracking, since nothing is resent.
+        if (resendSecondsLeft > 0) {
+            return
+        }
         trackFindPageClick(findPageType, "resend")
         // The relaunched screen gets the same email and page type under the email and
         // find_page_type_tag extras, and this screen is finished right after.
@@ -108,4 +121,41 @@
         EventBus.getDefault().post(messageEvent)
         activity.finish()
     }
+
+    /**
+     * Updates the resend button once a second until the cooldown is over. The timer cancels itself
+     * when the activity is finishing or destroyed, so it does not hold on to a closed screen.
+     */
+    private fun startResendCountdown() {
+        object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so 29990 ms still shows 30 and only onFinish sets 0.
+                showResendSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showResendSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(seconds: Int) {
+        resendSecondsLeft = seconds
+        primaryButtonText.set(resendLabelWith(seconds))
+    }
+
+    // A label L gives "L (30)" with 30 seconds left and plain L with none.
+    private fun resendLabelWith(seconds: Int) = if (seconds > 0) {
+        java.lang.String.format(Locale.US, "%s (%d)", resendLabel, seconds)
+    } else {
+        resendLabel
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
